The navigation test crams everything the menu-driven `go` call can do into one long method: opening an XML page, opening a registered native page, the missing-menu toast, dialogs, `closeIt` and `back`, unknown keys, unreadable pages and linked views. The first failing assertion hides every later check. Later steps also quietly depend on intents and screens left over from earlier ones.

Each behaviour should be its own test that sets up only what it needs. Where the comments promise more than is asserted, the tests should check it:
- "finishes only that screen"
- "starts nothing"
- whether `isdialog` is left unset for a normal page

Today `scriptOpensPagesByMenuAndClosesItsOwn` opens `/demo/nav.xml` with the parameter "start" and calls the page's `go` function four times on the same screen. Between the calls it reads the intent queue with `getNextStartedActivity`. Each read depends on the previous call having consumed exactly one intent. Along the way it builds a `PageContainer` and a dialog `ConfigureContainer`, then closes the dialog and goes back. Finally it checks three unrelated things that have nothing to do with the nav page's script: an unknown key, an unreadable page and the linked-list page.

The weakness is structural. Suppose the "No page in menu" toast lookup fails. The dialog theme check never runs, and neither do `closeIt`, `back`, the unknown-key check, the failed view and the linked text. The failure report names only `scriptOpensPagesByMenuAndClosesItsOwn`, so it says nothing about which of eight behaviours broke.

The checks also lean on each other. The unknown-key screen is built from `new Intent(keyed)`, where `keyed` comes from the earlier key step. The `back` assertion relies on the native page and the dialog having been built in a certain order earlier in the method. Someone reordering that method could change what "newest" means without noticing.

I want one test per behaviour, each opening its own nav page. Each test should run only the `go` calls its subject needs. `setUp` already registers `plain`, stores the menu and points `BaseConfig.DIR_PATH` at the page directory before every test. `tearDown` finishes every activity through `AppManager`. So separate tests start from the same state the single method started from, and nothing leaks between them.

The pair "call `loadFun("go", …)`, then take the next started intent" now repeats in almost every test. I add a small private helper, `go`, next to `script`. It runs the script function with a menu name and the dialog flag and returns the started intent, or null when nothing was started. That keeps each test to the assertions that matter.

`script` stays as it is, because `closeIt` and `back` are still called directly through it. The helper is private to the test class, so nothing else depends on it.

I considered keeping the single method and only adding comments or more assertions. That still leaves one failure masking the rest, and it still lets a new `go` call shift which intent a later `getNextStartedActivity` returns. Splitting removes both problems.

Parameterising over menu names does not fit either: the four names lead to four different kinds of result. These are a ConfigureContainer intent, a PageContainer intent, no intent with a toast, and a dialog intent. Plain separate tests are clearer.

Each test carries over the original checks unchanged:

- **XML-page test:** for the name `next` it still asserts the ConfigureContainer component, `xmlpath` "/demo/page.xml", `jspath` "/demo/page.js" and `baseparam` "from nav". It also keeps the `pref("param")` check for "start".
- **Key test:** it still expects `PageContainer` with `TARGET` "plain" and the text "key page from nav" on the built container.
- **Missing-name test:** it still expects no started intent and the "No page in menu" toast.
- **Dialog test:** it still expects `isdialog` true and a translucent window theme.

Nothing is loosened.

Where the comments already promise more than the assertions check, I tighten the tests:

- The dialog comment says `isdialog` is set when the last argument is true. So for `go(activity, "next", "false")` the intent's `getBooleanExtra("isdialog", false)` should read false, and I assert that.
- For `self` with "true", the dialog intent should carry the menu's path, "/demo/nav.xml", in `xmlpath`, the same way the `next` intent carries "/demo/page.xml".
- For the missing name, "starts nothing" should also mean the asking screen is not finished, so `activity.isFinishing()` must be false.

The close-and-back behaviour needs the most care. The original comment says `closeIt` "finishes only that screen" and that "the newest page is the one that goes back". In the original order the native page was built first, then the dialog. The dialog was closed, and then `back` on the nav screen finished the native page.

The new test rebuilds exactly that order: open nav, build the `PageContainer` from `go(activity, "key", "false")`, then build the dialog from `go(activity, "self", "true")`. After `closeIt` it asserts that the dialog is finishing. It now also asserts that neither the native page nor the nav screen is finishing, which is what "only that screen" says. After `back` it asserts that the native page is finishing and the nav screen is not.

I leave out the missing-name call from this sequence. That call only shows a toast and starts no screen, so it does not change which screen is newest.

The unknown-key test still derives its intent from a real `key` intent and swaps `TARGET` to "none". I keep this rather than building a bare intent, because the keyed intent probably carries `baseparam` and whatever else `PageContainer` expects. The only difference is that it now obtains that intent itself through `go`.

The unreadable page ("/demo/none.xml" with the failed layout `VISIBLE`) and the linked page (view "second" reading "linked") need no nav page at all. They become two small tests with their original comments.

To make the difference concrete, take the toast step failing.

- **Before:** the run reports one failure, and six later groups of checks silently do not execute.
- **After:** `missingMenuNameStartsNothingAndShowsAToast` fails alone. The dialog, close-and-back, unknown-key, failed-view and linked tests each report their own result.

Or take a change that makes `go` start two intents for `next`.

- **Before:** the key step would read the leftover ConfigureContainer intent and fail on the class name, pointing at the wrong behaviour.
- **After:** the XML-page test passes its own checks and the key test reads a fresh queue.

The only import needed is `assertFalse`, which none of the present asserts use. `Intent`, `Robolectric`, `TypedArray`, `View` and `TextView` are already imported.

The class comment at the top says each test calls script functions through `RunScript` and checks intents, views, preferences or toasts. That is still accurate enough for the split tests, so it stays. The two other test methods, the native-method test and the refresh and sensor test, are outside this purpose and stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.obtavio.configure.PageEngineTest.pref;
 import static com.obtavio.configure.PageEngineTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,58 +83,106 @@
         return ((BaseConFigureFragment) activity.getSupportFragmentManager().findFragmentByTag("BaseConFigureFragment")).mRunScript;
     }
 
-    @Test
-    public void scriptOpensPagesByMenuAndClosesItsOwn() {
+    /**
+     * Runs the page's go function for a menu name and returns the intent it started, or null when
+     * it started nothing.
+     */
+    private static Intent go(ConfigureContainer activity, String name, String asDialog) {
+        script(activity).loadFun("go", name, asDialog);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void menuNameForXmlPageStartsConfigureContainer() {
         ConfigureContainer activity = open("/demo/nav.xml", "start");
         assertEquals("start", pref("param"));
 
         // next maps to an XML page, so another ConfigureContainer is started. Its script path is
         // the XML path with .js in place of .xml, and baseparam carries the text "from nav".
-        script(activity).loadFun("go", "next", "false");
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = go(activity, "next", "false");
         assertEquals(ConfigureContainer.class.getName(), page.getComponent().getClassName());
         assertEquals("/demo/page.xml", page.getStringExtra("xmlpath"));
         assertEquals("/demo/page.js", page.getStringExtra("jspath"));
         assertEquals("from nav", page.getStringExtra("baseparam"));
-
+        // The last argument is false, so the page does not open as a dialog.
+        assertFalse(page.getBooleanExtra("isdialog", false));
+    }
+
+    @Test
+    public void menuNameForKeyStartsPageContainerWithTheSameParameter() {
+        ConfigureContainer activity = open("/demo/nav.xml", "start");
         // key maps to plain, which is a registered page and not a path, so PageContainer is
         // started with the key as TARGET.
-        script(activity).loadFun("go", "key", "false");
-        Intent keyed = shadowOf(activity).getNextStartedActivity();
+        Intent keyed = go(activity, "key", "false");
         assertEquals(PageContainer.class.getName(), keyed.getComponent().getClassName());
         assertEquals("plain", keyed.getStringExtra(PageContainer.TARGET));
         PageContainer container = Robolectric.buildActivity(PageContainer.class, keyed).setup().get();
         // The text found on the native page shows that the same parameter reached it.
         assertNotNull(TestSupport.findText(container.getWindow().getDecorView(), "key page from nav"));
-
-        // A name that is missing from the menu starts nothing and shows a toast instead.
-        script(activity).loadFun("go", "missing", "false");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingMenuNameStartsNothingAndShowsAToast() {
+        ConfigureContainer activity = open("/demo/nav.xml", "start");
+        // A name that is missing from the menu starts nothing and shows a toast instead; the
+        // screen that asked stays open.
+        assertNull(go(activity, "missing", "false"));
         assertNotNull(TestSupport.findToast(activity.getWindow().getDecorView(), "No page in menu"));
-
-        // With true as the last argument the page opens as a dialog: isdialog is set, and the new
-        // screen's theme is translucent.
-        script(activity).loadFun("go", "self", "true");
-        Intent dialogIntent = shadowOf(activity).getNextStartedActivity();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void trueAsLastArgumentOpensThePageAsATranslucentDialog() {
+        ConfigureContainer activity = open("/demo/nav.xml", "start");
+        // With true as the last argument the page opens as a dialog: isdialog is set, the menu's
+        // path is kept, and the new screen's theme is translucent.
+        Intent dialogIntent = go(activity, "self", "true");
         assertTrue(dialogIntent.getBooleanExtra("isdialog", false));
+        assertEquals("/demo/nav.xml", dialogIntent.getStringExtra("xmlpath"));
         ConfigureContainer dialog = Robolectric.buildActivity(ConfigureContainer.class, dialogIntent).setup().get();
         TypedArray a = dialog.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
         assertTrue(a.getBoolean(0, false));
         a.recycle();
+    }
+
+    @Test
+    public void closeItFinishesOnlyItsOwnScreenAndBackFinishesTheNewest() {
+        ConfigureContainer activity = open("/demo/nav.xml", "start");
+        // A native page and then a dialog are opened from the menu, so the dialog is the newest
+        // screen and the native page comes before it.
+        PageContainer container = Robolectric.buildActivity(PageContainer.class, go(activity, "key", "false")).setup().get();
+        ConfigureContainer dialog = Robolectric.buildActivity(ConfigureContainer.class, go(activity, "self", "true")).setup().get();
 
         // closeIt runs on the dialog's own script and finishes only that screen.
         script(dialog).loadFun("closeIt");
         assertTrue(dialog.isFinishing());
-        // The newest page is the one that goes back.
+        assertFalse(container.isFinishing());
+        assertFalse(activity.isFinishing());
+        // The newest page is the one that goes back: with the dialog closed that is the native
+        // page, and the screen that opened both stays open.
         script(activity).loadFun("back");
         assertTrue(container.isFinishing());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keyWithNoPageClosesItsScreen() {
+        ConfigureContainer activity = open("/demo/nav.xml", "start");
+        Intent keyed = go(activity, "key", "false");
         // A key with no page closes its screen.
         PageContainer unknown = Robolectric.buildActivity(PageContainer.class, new Intent(keyed).putExtra(PageContainer.TARGET, "none")).setup().get();
         assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void unreadablePageShowsTheFailedView() {
         // A page that cannot be read shows the failed view.
         ConfigureContainer missing = open("/demo/none.xml", "");
         assertEquals(View.VISIBLE, missing.findViewById(R.id.base_loading_failed_layout).getVisibility());
+    }
+
+    @Test
+    public void linkedViewsStandInForTheLinkNode() {
         // A linked list of views stands in for the page's Link node, wherever that node is.
         assertEquals("linked", ((TextView) view(open("/demo/linked.xml", ""), "second")).getText().toString());
     }
